The sort popup's state can only be changed by the user tapping its headers. When a screen resets its own filters, or reopens with a sort order it remembered, it cannot bring the popup into line. The popup keeps showing the old header highlighted, the old entries, and the old price-or-area routing. Hosts need a way to put the popup back to "no sort", and a way to open it on price or area, without dismissing it or firing their own callbacks. The header styling that is copied across three handlers should also live in one place.

Today the popup has three pieces of state, and only taps can move all three. The first is `selection`, which decides whether an entry tap goes to `doSomethingsWithP` and `updatePaixu` or to `doArea` and `updateArea`. The second is the contents of `list`. The third is which of the three headers carries the left drawable, the `#F8F8F8` background and the `#1999e9` text. The price handler sets `selection = 0`, refills `list` with the two price names and restyles all three headers. The area handler does the same with `selection = 1` and the area names. The no-sort handler clears the adapter, restyles the headers, dismisses, and then calls the host three times.

From outside, the only thing a host can touch besides the callback is `setDataChange`. That swaps the adapter's data but leaves `selection` and the header styling alone. So a host that clears its filters, for example after a pull-to-refresh reset, can empty the options. The popup still shows price or area highlighted, though, and `selection` still points at whichever branch was last tapped. A host that wants to reopen on the order it remembered has no way at all to light up the right header.

I want two public entry points. `resetOrder` puts the popup into the same state a no-sort tap leaves behind, but it does not dismiss and does not call the host. `presetOrder(int)` fills the price entries for 0 and the area entries for any other value, sets `selection` to match and highlights the matching header, again without calling the host. The names matter because hosts have to call them. Keeping them silent is deliberate. A host restoring remembered state is the one that already knows the order, and if the popup called `doSomethingsWithP` or `doArea` back, it would probably trigger a second reload.

Adding these methods by copying the handler bodies a fourth and fifth time would make the duplication worse. The three handlers already repeat the same nine styling calls in slightly different orders. So I pull the work into three private helpers. `highlightHeader(TextView active)` walks `tv_none`, `tv_price` and `tv_area`. It gives the active one the drawable, the gray background and the blue text, and resets the others to no drawable, white and black. `showOptions(int)` sets `selection`, refills `list` in place with ascending first and descending second, calls `notifyDataSetChanged`, and highlights `tv_price` for 0 or `tv_area` otherwise. `showNoneState` clears the adapter and highlights `tv_none`. Each tap handler then shrinks to one helper call, plus the dismiss and host calls that the no-sort handler already makes.

I considered a different design: let the host push a `selection` value and a header index separately. It is more flexible, but it lets the list, the routing and the highlight drift apart. That drift is exactly the inconsistency I am fixing. Tying all three together behind one sort kind keeps them in step.

`list` has to be refilled in place, never replaced. The field comment already says the code relies on the adapter keeping that same list. `showOptions` keeps the `list.clear()` then `add` then `notifyDataSetChanged` sequence unchanged. The entry order stays ascending first and descending second, so the position contract that the entry click listener relies on still holds: 0 is ascending, 1 is descending.

The edge case is a popup built with the one-argument constructor. Its `type` stays 0, so `setInit` never makes `tv_area` visible. If `presetOrder(1)` were honoured there, the list would show area entries and an invisible header would be highlighted. Later taps would then go to `doArea` on a screen that probably never offers area sorting. So when `type` is 0, any area request falls back to price. The rule is that area is honoured only when `selection != 0 && type != 0`. I will document this on the method.

Take a popup built with `new HotOrderPopWindow(this)`, the way the single-argument callers build it, where the host calls `presetOrder(1)`. Because `type` is 0, the call becomes `showOptions(0)`. `list` becomes the two price names, `selection` is 0 and `tv_price` is highlighted. If the user then taps position 1, the host gets `setSelectTabView`, `doSomethingsWithP(1)` and `updatePaixu(1)`. Under the present lines the host has no equivalent call. The nearest it can do is `setDataChange`, which would leave `selection` and the headers wherever the last tap put them.

Now take the two-argument form with type 1, where the host calls `presetOrder(1)`. `list` becomes the two area names, `selection` is 1 and `tv_area` is highlighted. A tap on position 0 yields `doArea(0)` and `updateArea(0)`. A later `resetOrder()` empties the adapter and highlights `tv_none`. It leaves `selection` at 1, exactly as the no-sort tap does, and it does not dismiss or call the host.

I am keeping `selection` unchanged in the no-sort state, to match the existing tap behaviour that the comment above `tv_none` describes. Once the list is empty no entry can be tapped, so the stale value does no harm until the list is filled again, and a price or area tap or a preset overwrites it when it fills the list. I am changing that comment so it names presetting as a way to get options back. The `selection` field comment currently says entries added through `setDataChange` count as price positions until a header is tapped. A preset also moves `selection`, so that sentence has to mention presets too. The class doc gains a sentence about the two restore methods.

There is a small behavioural detail in the helper. It fetches the drawable once per call and applies it only to the active header, which is what each handler does today. The order of the styling calls changes, but they touch independent properties, so the visible result is the same. A tap on a header still produces exactly the same final look: one header with the drawable, gray background and blue text, and two white headers with black text.

Nothing a caller does today changes. The constructors, `setIMyOrder`, `setDataChange`, `showAsDropDown` and the `IMyHotOrder` interface stay as they are. The tap paths still call the host in the same order with the same positions. The existing imports cover everything the helpers use: `TextView`, `Drawable`, `Color` and `ItemBean`.

A test should pin down several things. `presetOrder(0)` and `presetOrder(1)` on a type-1 popup should leave the list holding the two entries of that kind in ascending-then-descending order. The following entry tap should reach the matching callback pair. `presetOrder(1)` on a type-0 popup should behave like `presetOrder(0)`. `resetOrder()` should empty the options without calling any host method. After any of these, exactly one header should carry the `#1999e9` text colour.

@@ -5,7 +5,9 @@
  * active in selection. Tapping an entry closes the popup and reports its position to the
  * IMyHotOrder host through either the price callbacks or the area callbacks. Tapping the no-sort
  * header clears the options and reports that no order applies, and setIMyOrder must be called
- * before any tap.
+ * before any tap. A host can also bring the popup into a given state without a tap: resetOrder
+ * shows the no-sort state and presetOrder opens on price or area. Neither dismisses the popup or
+ * calls the host.
  */
 package com.dralenia.building.widget;
 
@@ -59,8 +61,8 @@
     }
     /**
      * Chooses which callbacks an entry tap uses: 0 means price, and any other value means area. It
-     * starts at 0, so entries added through setDataChange before any header is tapped are reported
-     * as price positions.
+     * starts at 0, so entries added through setDataChange before any header is tapped or preset
+     * are reported as price positions.
      */
     private int selection = 0 ;// 0 价格 , 1  面积 .
     LinearLayout ll;
@@ -120,6 +122,29 @@
             adapter.refreshData(dataList);
         }else {
             adapter.clearData();
+        }
+    }
+
+    /**
+     * Puts the popup back into its no-sort state, as a tap on the no-sort header would, but
+     * without dismissing it and without calling the host. Useful when the host clears its own
+     * filters and the popup should match. selection is left unchanged, as with the tap.
+     */
+    public void resetOrder(){
+        showNoneState();
+    }
+
+    /**
+     * Opens the popup on a given sort kind without a tap: 0 fills the price entries and any other
+     * value the area entries, and the matching header is highlighted. The host is not called, so
+     * restoring a remembered order does not trigger a reload. A popup built with type 0 has no
+     * visible area header, so an area request there falls back to price.
+     */
+    public void presetOrder(int selection){
+        if(selection != 0 && type != 0){
+            showOptions(1);
+        }else {
+            showOptions(0);
         }
     }
 
@@ -157,24 +182,12 @@
         recyclerView.setAdapter(adapter);
 
         // Clearing the adapter means reopening the popup shows no options until a price or area
-        // header is tapped again. selection is left unchanged. The host gets three calls in this
-        // order: restore tab, drop the sort, update the label.
+        // header is tapped again or the host calls presetOrder. selection is left unchanged. The
+        // host gets three calls in this order: restore tab, drop the sort, update the label.
         tv_none.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.clearData();
-                Drawable drawable = context.getResources().getDrawable(R.drawable.draw_left);
-                tv_none.setBackgroundColor(Color.parseColor("#F8F8F8"));
-                tv_none.setTextColor(Color.parseColor("#1999e9"));
-                tv_none.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-
-                tv_price.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_price.setTextColor(Color.parseColor("#000000"));
-                tv_price.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-
-                tv_area.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_area.setTextColor(Color.parseColor("#000000"));
-                tv_area.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                showNoneState();
 
                 HotOrderPopWindow.this.dismiss();
                 iMyHotOrder.setSelectTabView();
@@ -186,34 +199,9 @@
         tv_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Price becomes active. Reusing list rather than building a new one keeps the
-                // adapter's data in step with what notifyDataSetChanged redraws.
-                selection = 0;
-                list.clear();
-                ItemBean lishow = new ItemBean();
-                lishow.setName("价格升序");
-                ItemBean lisNo = new ItemBean();
-                lisNo.setName("价格降序");
-
-                list.add(lishow);list.add(lisNo);
-                adapter.notifyDataSetChanged();
-                Drawable drawable = context.getResources().getDrawable(R.drawable.draw_left);
-                tv_none.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                // Only the active header gets the left drawable, the light gray background and the
-                // blue text. The other two headers are reset to white with black text and no
-                // drawable, so exactly one header looks selected.
-                tv_price.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                tv_area.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-
-                tv_price.setBackgroundColor(Color.parseColor("#F8F8F8"));
-                tv_price.setTextColor(Color.parseColor("#1999e9"));
-
-                tv_none.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_none.setTextColor(Color.parseColor("#000000"));
-
-                tv_area.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_area.setTextColor(Color.parseColor("#000000"));
-
+                // Price becomes active: selection 0 routes later entry taps to
+                // doSomethingsWithP and updatePaixu.
+                showOptions(0);
             }
         });
 
@@ -222,32 +210,62 @@
             public void onClick(View v) {
                 // Area branch: the same steps as price, but selection 1 routes later entry taps to
                 // doArea and updateArea.
-                selection = 1;
-                list.clear();
-                ItemBean lishow = new ItemBean();
-                lishow.setName("面积升序");
-                ItemBean lisNo = new ItemBean();
-                lisNo.setName("面积降序");
-
-                list.add(lishow);list.add(lisNo);
-                adapter.notifyDataSetChanged();
-
-                Drawable drawable = context.getResources().getDrawable(R.drawable.draw_left);
-                tv_none.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                tv_price.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                tv_area.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-
-                tv_area.setBackgroundColor(Color.parseColor("#F8F8F8"));
-                tv_area.setTextColor(Color.parseColor("#1999e9"));
-
-                tv_none.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_none.setTextColor(Color.parseColor("#000000"));
-
-                tv_price.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_price.setTextColor(Color.parseColor("#000000"));
-            }
-        });
-
+                showOptions(1);
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the no-sort tap and resetOrder: empties the option list and highlights tv_none.
+     */
+    private void showNoneState(){
+        adapter.clearData();
+        highlightHeader(tv_none);
+    }
+
+    /**
+     * Shared by the header taps and presetOrder. Price (0) and area (1) differ only in the entry
+     * names and the header that lights up. list is refilled in place rather than replaced, which
+     * keeps the adapter's data in step with what notifyDataSetChanged redraws. The ascending entry
+     * always comes first, so position 0 is ascending and 1 is descending.
+     */
+    private void showOptions(int newSelection){
+        selection = newSelection;
+        list.clear();
+        ItemBean lishow = new ItemBean();
+        ItemBean lisNo = new ItemBean();
+        if(newSelection == 0){
+            lishow.setName("价格升序");
+            lisNo.setName("价格降序");
+        }else {
+            lishow.setName("面积升序");
+            lisNo.setName("面积降序");
+        }
+        list.add(lishow);list.add(lisNo);
+        adapter.notifyDataSetChanged();
+        highlightHeader(newSelection == 0 ? tv_price : tv_area);
+    }
+
+    /**
+     * Only the active header gets the left drawable, the light gray background and the blue
+     * text. The other two are reset to white with black text and no drawable, so exactly one
+     * header looks selected.
+     */
+    private void highlightHeader(TextView active){
+        Drawable drawable = context.getResources().getDrawable(R.drawable.draw_left);
+        TextView[] headers = {tv_none, tv_price, tv_area};
+        for(TextView header : headers){
+            if(header == active){
+                header.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+                header.setBackgroundColor(Color.parseColor("#F8F8F8"));
+                header.setTextColor(Color.parseColor("#1999e9"));
+            }else {
+                header.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                header.setBackgroundColor(Color.parseColor("#ffffff"));
+                header.setTextColor(Color.parseColor("#000000"));
+            }
+        }
     }
 
     /**
